Printing the full details of an SQLException can itself fail. When the exceptions chained through getNextException lead back to one that has already been printed, the same blocks repeat until the stack overflows. A very long chain, such as a large batch can produce, may overflow too. The failure being diagnosed is then lost behind a StackOverflowError.

Both the PrintWriter and the PrintStream variants should print every distinct exception once, whatever the chain's length. If the chain loops back, the output should end with a line saying so. Output for ordinary chains must stay as it is.

Both printFullSqlException overloads print one SQLException as a block of three header lines and a stack trace. If getNextException returns something, they then print the separator and call themselves with that next exception. The only thing that ends the walk is a link whose next exception is null. Nothing remembers which links have been visited, and every link costs one more stack frame that stays open until the whole chain is done.

Two different chains break this. The first is one that loops. SQLException lets any code attach a next exception with setNextException, and nothing there stops an exception from being attached behind itself or behind one of its own followers. The second is one that is simply very long. A driver may chain one exception per failed row of a batch, and Java does not turn a call in last position into a jump, so depth grows with the number of links.

The result is worse than untidy output, because these methods run when something has already gone wrong. A StackOverflowError thrown while details are being printed replaces the database error that somebody wanted to read. ApplicationException is also the parent of DBCorruptedException and DBIUOException, so database failures are exactly the situation it serves. Its own stack trace printing probably reaches these methods as well, which would let a plain request for a trace fail in the same way.

Take an exception a with b as its next, where b in turn has a as its next. Today the output is the block for a, the separator, the block for b, the separator, the block for a again, and so on until the stack runs out. With the new lines it is the block for a, the separator, the block for b, and then the single line "Chained exception: already printed above". After that the method returns normally.

Now take the healthy case, a followed by b, where b has no next exception. Today that gives the block for a, the line "Chained exception: ", and the block for b. The loop produces the same lines in the same order, with the same header texts and the same trailing space in the separator. A single exception without followers still gives one block and no separator, and a null argument still prints nothing, because the loop condition fails at once.

I replace the recursion with a loop instead of keeping it and handing a set of visited links down through the calls. Passing a set would cure the looping chain but leave the depth problem, and it would need an extra method beside each public one to carry the set. A loop settles both with a local variable. A fixed cap on the number of links would also stop the runaway, but it would drop real errors from a long batch, which is the very information these methods exist to show.

The visited links go into an IdentityHashMap. The question is whether this very object has been printed before, not whether some equal one has. A driver's subclass is free to define equality by message or code, and two separate rows failing for the same reason must both appear. The map also handles a chain that loops back to the middle, such as a to b to c and back to b, which a comparison with the first exception alone would miss. I leave the map without type parameters so that it compiles whatever language level the project builds with, at the price of an unchecked warning on newer compilers.

When a repeated link turns up, I could stop silently, but then a reader could not tell a looping chain from one that ended properly. The closing line makes that clear and begins with the same words as the usual separator, so it reads naturally beneath the last trace. It is the only new text, and it can appear only where the present code never finishes normally.

The PrintWriter and PrintStream versions stay as two parallel methods. Wrapping the stream in a writer would remove the repetition, but it brings in buffering and flushing that could alter how the output interleaves with whatever else goes to that stream. The signatures stay as they are, so existing calls compile unchanged. Both method comments describe the walk as recursive, so they have to be reworded along with the code.

Tests should cover both overloads. A two-link chain should yield two blocks and one separator, with the text unchanged. An exception chained to itself should yield one block and the closing line, and a loop into the middle of a chain should print each link exactly once. A chain of many thousand links should finish and contain that many blocks; overriding printStackTrace in a small test subclass keeps that output manageable. Two distinct links with identical message, code and state should both be printed.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ApplicationException extends Exception {
          
@@ -79,35 +81,53 @@
        }
 	
 	   /**
-	    * Recurses along getNextException: each link prints its three header lines and its stack
-	    * trace, and links are separated by "Chained exception:". For example, a two-link chain
-	    * prints two such blocks. A null argument prints nothing.
+	    * Follows getNextException in a loop, so a long chain does not use up the stack: each link
+	    * prints its three header lines and its stack trace, and links are separated by "Chained
+	    * exception:". For example, a two-link chain prints two such blocks. A chain that leads
+	    * back to a link already printed ends there with a line saying so. A null argument prints
+	    * nothing.
 	    */
 	   public static void printFullSqlException(SQLException sqlEx, PrintWriter w){
-	      if (sqlEx != null) {
-	         w.println("SQLException -> SQL message   : " + sqlEx.getMessage());
-	         w.println("             -> SQL errorcode : " + sqlEx.getErrorCode());
-	         w.println("             -> SQL state     : " + sqlEx.getSQLState());
-	         sqlEx.printStackTrace(w);
-	         if (sqlEx.getNextException() != null) {
+	      // Links are compared by identity: distinct exceptions with equal contents are all printed.
+	      Map printed = new IdentityHashMap();
+	      SQLException current = sqlEx;
+	      while (current != null) {
+	         printed.put(current, current);
+	         w.println("SQLException -> SQL message   : " + current.getMessage());
+	         w.println("             -> SQL errorcode : " + current.getErrorCode());
+	         w.println("             -> SQL state     : " + current.getSQLState());
+	         current.printStackTrace(w);
+	         current = current.getNextException();
+	         if (current != null) {
+	            if (printed.containsKey(current)) {
+	               w.println("Chained exception: already printed above");
+	               return;
+	            }
 	            w.println("Chained exception: ");
-	            printFullSqlException(sqlEx.getNextException(), w);
 	         }
 	      }
 	   }
 	
 	   /**
-	    * Same recursive walk as the PrintWriter version, writing to a PrintStream.
+	    * Same loop as the PrintWriter version, including the stop at a link already printed,
+	    * writing to a PrintStream.
 	    */
 	   public static void printFullSqlException(SQLException sqlEx, PrintStream s){
-	      if (sqlEx != null) {
-	    	 s.println("SQLException -> SQL message   : " + sqlEx.getMessage());
-	    	 s.println("             -> SQL errorcode : " + sqlEx.getErrorCode());
-	    	 s.println("             -> SQL state     : " + sqlEx.getSQLState());
-	         sqlEx.printStackTrace(s);
-	         if (sqlEx.getNextException() != null) {
-	        	s.println("Chained exception: ");
-	            printFullSqlException(sqlEx.getNextException(), s);
+	      Map printed = new IdentityHashMap();
+	      SQLException current = sqlEx;
+	      while (current != null) {
+	         printed.put(current, current);
+	         s.println("SQLException -> SQL message   : " + current.getMessage());
+	         s.println("             -> SQL errorcode : " + current.getErrorCode());
+	         s.println("             -> SQL state     : " + current.getSQLState());
+	         current.printStackTrace(s);
+	         current = current.getNextException();
+	         if (current != null) {
+	            if (printed.containsKey(current)) {
+	               s.println("Chained exception: already printed above");
+	               return;
+	            }
+	            s.println("Chained exception: ");
 	         }
 	      }
 	   }
